On the goods detail screen, asking for the list of shops to buy from does nothing when the goods detail has not been loaded. If the first load failed, or is still running, a logged-in user who asks to buy gets no list, no message and no new attempt. The buy request should survive that: it should wait for a load already in progress, or start a new load if none is running, and then show the list once the detail has arrived. If that load fails, the user should see the usual load error and the request should be forgotten. Logged-out users should see no change.

getShopJumpList starts with one guard that covers two quite different situations. It returns if the user is not logged in, and it also returns if goodsDetailData?.goods_id is null. The second case is the problem. The request needs a goods_id, the detail that carries it is absent, and the method gives up without a word. ShopDetailFragment calls getShopJumpList on its presenter, probably from the buy button, so to the user this looks like a dead button.

The state is easy to reach. goodsDetailData is only assigned in the success handler of getGoodsDetail, so it is null during the first load and remains null if that load fails. The failure handler shows the error and leaves goodsDetailData as it was. From then on every call to getShopJumpList hits the guard, until something else loads the detail.

Take a logged-in user whose first load failed, so goodsDetailData is null. Under the present lines, getShopJumpList evaluates the guard to true and returns: no request, no dialog, no toast. Under the new lines, the same call sets isJumpListPending, finds isDetailLoading false and calls getGoodsDetail. If the detail comes back with goods_id "42", the success handler stores it, updates the view, hides the dialog and then calls requestShopJumpList("42"). If the load fails again, the user sees the load error, which is at least an answer.

The second input is a call made while the first load is still running. Today it is dropped in the same way. With the change, isDetailLoading is true, so only isJumpListPending is set and no second detail request goes out. The list request follows when the running load succeeds. Calling again during the same load merely sets the same flag to true once more, so one list request results however often the user taps.

I considered sending the jump list request with the goodsId field, which the detail load itself uses and which is available without any detail. That would avoid waiting, but the existing code deliberately takes goods_id from the loaded detail, and the result goes to showShopBuyDialog, which probably belongs on a screen that already shows the goods. Showing a toast that asks the user to try again would be smaller, but after a failed load a retry would never succeed, because nothing in this method starts a load. Resuming the request is what the user actually wants.

Clearing the two flags needs some care. Resetting them only in the success and error handlers would miss disposal: a subscription disposed in mid-load calls neither handler. The fragment holds its presenter in a property, so the same presenter may well outlive one view, and a leftover isJumpListPending could then open a buy dialog nobody asked for, while a leftover isDetailLoading would block the new load. doFinally covers completion, error and disposal together. I place it after observeOn, so on completion or error it runs on the main thread, where the handlers run too.

The order inside the success handler matters as well. goodsDetailData is set and updateGoodsInfo has run before the pending request is resumed, and hideDialog comes first too, so the wait dialog does not cover the buy dialog. I clear isJumpListPending before sending, so the request is consumed once. If the loaded detail has a null goods_id, the safe call sends nothing and the request ends there, rather than going back through getShopJumpList and risking a loop of loads.

A resumed request is sent without waiting for the bought check, which is still scheduled 500 ms after the detail is shown. That matches what happens today if getShopJumpList is called right after a successful load, so I do not add a new ordering rule. A load started by getShopJumpList is an ordinary getGoodsDetail call, with its wait dialog and its later bought check. One limit remains: if two detail loads overlap, the first to finish clears both flags, so a waiting request can be lost when that first load fails. The user can simply ask again, and I do not think a counter is worth it here.

For callers the signature of getShopJumpList is unchanged. With a loaded detail it sends the same request with the same goods_id as before, now through a private function that takes the id as a parameter. The login check still comes first, so a logged-out user triggers neither a load nor a pending request. The header comment and the failure comment both need new wording, since the method now starts a load itself and a failure also drops the waiting request.

Tests should pin down five cases: a call with no detail and no load running starts one detail load and then one list request with the loaded goods_id; a call during a load adds no second detail load; a failed load sends no list request, and a later successful load does not send one either; disposal in mid-load clears the waiting request; and a logged-out call does nothing. A call with the detail already loaded should still go straight to the list request.

@@ -2,7 +2,8 @@
  * Drives a goods detail screen. getGoodsDetail loads the detail for the id and shop flag read in
  * initData, keeps it in goodsDetailData, and 500 ms later runs checkIsBuy. checkIsBuy, alreadyBuy,
  * getShopJumpList and unlockGoods all take goods_id from that stored detail, so they depend on a
- * successful load first. Each network request runs on the io scheduler and reports back on the
+ * successful load first. getShopJumpList starts that load itself when the detail is missing and
+ * continues once it arrives. Each network request runs on the io scheduler and reports back on the
  * main thread, and every subscription is registered through addDispose.
  */
 package com.cyrolia.module_find.presenter
@@ -39,6 +40,17 @@
     var isShareUnlock: Boolean = false
 
     /**
+     * True from the start of getGoodsDetail until that load completes, fails or is disposed.
+     */
+    private var isDetailLoading: Boolean = false
+
+    /**
+     * True while a getShopJumpList call waits for the goods detail. The load that ends next either
+     * continues the request or drops it.
+     */
+    private var isJumpListPending: Boolean = false
+
+    /**
      * A null bundle or a missing key leaves "0" for both values, and that "0" is sent to
      * getGoodsDetail as it stands.
      */
@@ -55,14 +67,27 @@
      */
     override fun getGoodsDetail() {
         mView?.showWaitDialog("加载中")
+        isDetailLoading = true
         val disposable = AllModelSingleton.getLeShopModel().getGoodsDetail(goodsId, isShop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on dispose, so a waiting request never outlives its load.
+                    isDetailLoading = false
+                    isJumpListPending = false
+                }
                 .subscribe({
 
                     goodsDetailData = it
                     mView.updateGoodsInfo(it!!)
                     mView.hideDialog()
+
+                    // Continues a getShopJumpList call that was waiting for this detail. A detail
+                    // without a goods_id ends the request here instead of loading again.
+                    if (isJumpListPending) {
+                        isJumpListPending = false
+                        goodsDetailData?.goods_id?.let { id -> requestShopJumpList(id) }
+                    }
 
                     // The bought check waits 500 ms after the detail is shown. timer emits off the
                     // main thread, so observeOn brings checkIsBuy back to it. Because the timer is
@@ -76,8 +101,8 @@
                     addDispose(timerDisposable)
 
                 }, {
-                    // On failure only the dialog is closed, and goodsDetailData keeps whatever it
-                    // held before.
+                    // On failure the error is shown and the dialog is closed. goodsDetailData keeps
+                    // whatever it held before, and doFinally drops a waiting jump list request.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     mView.hideDialog()
                 })
@@ -134,10 +159,25 @@
      * 获取商品购买跳转列表
      */
     override fun getShopJumpList() {
-        // Uses the same login and loaded-detail guard as checkIsBuy.
-        if (!UserUtils.isOnlyLogin() || goodsDetailData?.goods_id == null)
+        // Skips the request when the user is not logged in according to isOnlyLogin.
+        if (!UserUtils.isOnlyLogin())
             return
-        val disposable = AllModelSingleton.getLeShopModel().getShopJumpList(goodsDetailData?.goods_id?:"")
+        val loadedGoodsId = goodsDetailData?.goods_id
+        if (loadedGoodsId == null) {
+            // Without a detail the request waits for the running load, or starts a new one.
+            isJumpListPending = true
+            if (!isDetailLoading)
+                getGoodsDetail()
+            return
+        }
+        requestShopJumpList(loadedGoodsId)
+    }
+
+    /**
+     * 请求跳转列表并显示购买弹窗
+     */
+    private fun requestShopJumpList(loadedGoodsId: String) {
+        val disposable = AllModelSingleton.getLeShopModel().getShopJumpList(loadedGoodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
